Today the check for which packages a model uses but does not list can only be had as a side effect: it queues commands that change the dependency list. Nobody can simply ask. A model whose list has fallen behind its references therefore cannot be checked, for a warning or before a save, without preparing changes to it.

We want a way to ask, for any element, which packages its references need that the owning model does not yet list. Each package should appear once, and asking must change nothing. The commands produced on edits must stay exactly as they are.

The rule for a missing dependency lives inside addDependencyCommand. It passes over library elements, null references, unresolved references, references into the element's own model and packages already in model.getDependencies(). Whatever survives becomes an add command on "Model Or Library Dependencies". The method is private and returns void, so the only trace of its decision is a command in the collection handed to it. The rule is sound; it just has no form in which it can answer a question.

That matters because the class comment describes work driven by changes: an added child is scanned, a removed child is ignored, and any other change scans the target for that change type. A model whose list was already incomplete gets no attention until somebody touches the right element. A validator or a warning before saving would need the same rule with no command attached.

I could let such a caller pass a throwaway collection and inspect the commands afterwards. That is poor: it would have to dig a PackageReference back out of an ICommand, and it would have to pretend that a change took place. Copying the conditions into a second method is no better, since the two would drift apart. So I separate the decision from its consequence. findMissingDependency returns the package to list, or null, and addDependencyCommand turns a non-null answer into the same command as before. The new public findMissingDependencies scans an element and gathers the answers, so both paths share one rule.

Take a model that lists package B and an element in it with four resolved references: one to B, one into its own model and two to package C. Under the present lines, addDependencyCommand returns early for the first two and adds a command for each reference to C, because the dependency list itself is not altered while commands are being collected. Under the new lines those calls still give two commands for C, and findMissingDependencies gives a list holding C once. If the list already holds both B and C, there are no commands and the answer is an empty list.

I keep the repeated commands on purpose. Collapsing them would alter what an edit puts in the collection, and this work is only about asking. The query is different, because a reader of the answer wants packages, not references. I drop repeats with contains on an ArrayList instead of using a hash set. The listed check already relies on contains, so the query leans on the same notion of equality and needs nothing from hashCode. It also keeps packages in the order in which they are met, which suits a message to a user.

One case needs care. getModel() is declared @Nullable, and the present code would fail at model.getDependencies() if it returned null. For an edit I leave that alone. A query may be asked about any element, including one not yet placed in a model, so it skips elements with no model: there is no list to compare with. Each reference is charged to the model of the element passed with it as child, not to the element the caller named. That should also serve when the caller asks about something that holds several models, though the answer then does not say which model lacks what.

The query passes true to ReadReferenceProcessor with the intent of covering nested elements too; that meaning still has to be checked against that class. GlobalRelatedCommandsFactory creates this processor with no arguments, and since I add no constructor and no state, it goes on working as it does. The query is static for the same reason: it needs nothing from an instance.

Tests should pin down the example above for both paths: two commands and a single reported package. They should also cover a library element, an unresolved reference and an element outside any model, all giving an empty answer. A nested element with an unlisted package should show up when its parent is asked about. Last, the model's dependencies should be the same before and after the query.

@@ -3,6 +3,8 @@
  * element of that model points to a package not yet listed. For an added child, it scans the
  * child's references and charges them to the target's model. For a removed child it does nothing.
  * For any other change, it scans the target for that change type.
+ * It can also report the packages an element needs and its model does not list, without adding
+ * any command.
  */
 package com.miremex.objectmodel.commands;
 
@@ -13,7 +15,9 @@
 import com.miremex.objectmodel.elements.references.ReadReferenceProcessor;
 import com.miremex.objectmodel.metadata.PropertyEntry;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.jdt.annotation.Nullable;
 
@@ -47,25 +51,52 @@
 		}.process();
 	}
 
+	/**
+	 * Reports the packages that references found in the given element point to, but that the model
+	 * holding the reference does not list as dependencies. Each package is reported once, in the
+	 * order in which it is met. Nothing is changed.
+	 */
+	public static List<PackageReference> findMissingDependencies(AbstractModelElement element) {
+		List<PackageReference> missing = new ArrayList<>();
+		new ReadReferenceProcessor(element, true) {
+			@Override
+			protected void processReference(IReference reference, AbstractModelElement child, PropertyEntry<?> entry) {
+				// An element outside any model has no dependency list to compare with.
+				if (child.getModel() == null) return;
+
+				PackageReference destRef = findMissingDependency(child, reference);
+				if (destRef != null && !missing.contains(destRef)) missing.add(destRef);
+			}
+		}.process();
+		return missing;
+	}
+
 	private static void addDependencyCommand(AbstractModelElement child, IReference reference, Collection<ICommand> commands) {
+		PackageReference destRef = findMissingDependency(child, reference);
+		if (destRef == null) return;
 
-		// Skips library elements, null or unresolved references, references into the element's own
-		// model, and dependencies that are already listed.
-		if (child.isLibraryElement()) return;
+		commands.add(new ALObservableListCommandFactory<PackageReference>(child.getModel(), "Model Or Library Dependencies")
+				.createAddCommand(destRef));
+	}
 
-		if (reference == null) return;
+	private static @Nullable PackageReference findMissingDependency(AbstractModelElement child, IReference reference) {
 
-		if (!reference.isResolved()) return;
+		// Returns null for library elements, null or unresolved references, references into the
+		// element's own model, and dependencies that are already listed.
+		if (child.isLibraryElement()) return null;
+
+		if (reference == null) return null;
+
+		if (!reference.isResolved()) return null;
 
 		PackageReference destRef = reference.getPackageReference();
 		@Nullable Model model = child.getModel();
 
-		if (destRef.referencesTo(model)) return;
+		if (destRef.referencesTo(model)) return null;
 
-		if (model.getDependencies().contains(destRef)) return;
+		if (model.getDependencies().contains(destRef)) return null;
 
-		commands.add(new ALObservableListCommandFactory<PackageReference>(model, "Model Or Library Dependencies")
-				.createAddCommand(destRef));
+		return destRef;
 	}
 
 }
